The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a single word in the text silently shifts the italics onto the wrong letters, and shortening it can crash the page. The counts are already loose: the italic range for the "Madetembo:" heading also takes in a line break on either side. The styled ranges should follow from the lyrics themselves, so that wording can be corrected without recounting. The heading's italics should cover just the heading. The lyrics text and everything else about the page's look must stay as they are.

The page builds one long lyrics string and then styles it with five setSpan calls whose ends are all literal numbers: 0 to 28 for the bold title, 31 to 44 for the italic composer, 0 to 44 for the enlarged title line, then 315 to 327 and 560 to 705 for two further italic ranges. The first three at least have comments that show the counting. The last two have only a warning that fixed offsets mis-style text if the lyrics change. To learn what 315 means, I have to count characters across several concatenated literals, including every \n and every trailing space.

Counting it out, "Madetembo:" occupies 316 to 326. The present range of 315 to 327 therefore starts on the line break before the heading and ends after the one that follows it. A slanted line break draws nothing, so I expect no visible difference, but it shows how easily these numbers drift. The chorus range is exact: "Chorus:" starts at 560, the string is 706 characters long, and 705 leaves only the final line break outside.

The real cost appears when someone corrects the text. Suppose four characters are added somewhere above "Madetembo:". The heading moves to 320, yet the present span still covers 315 to 327, so the last three letters of the preceding line turn italic, as does "Madetem", while "bo:" stays upright. The chorus span would begin four characters early and leave the last four letters of the closing word upright. If instead two or more characters were removed, 705 would lie past the end of the string and setSpan would throw.

With positions taken from the string, the same four-character addition gives 320 to 330 for the heading and 564 to 709 for the chorus, which is what a reader would want. On today's text the title still resolves to 28, the composer to 31 through 44 and the chorus to 560 through 705. The heading becomes 316 to 326, and that is the only range that differs from the present one.

I find the title's end by searching for the dash separator, the composer's start by adding the separator's length, and the end of the title line by the first line break. The two section headings become constants that are used both in the lyrics and in the search, so their spelling cannot diverge. The chorus runs from its heading to the last line break. I leave the title line of the lyrics as a plain literal, so the separator does exist twice; if someone changes the dash in one place only, indexOf returns -1 and the bold span gets an end before its start, which setSpan rejects. A loud failure there is better than quiet mis-styling.

The obvious alternative is to append each piece to the SpannableStringBuilder with its style attached. I decide against it because the plain hymnLyrics string is needed as well, and the lyrics would have to be cut up around the styled parts, making the text harder to read and proofread. Another option is to keep the numbers and name them, but named numbers would still need recounting after each correction.

Searching relies on the first match being the right one. The separator uses an en dash with a space on each side, while the pauses in the B parts are written with three plain hyphens, so they cannot match. Each heading, with its capital and colon, occurs once. The comment above the string, which says every offset is an index into that exact text, becomes misleading and has to describe the new dependency instead.

A test should pin the displayed text as identical to the present lyrics, and check that the bold span covers the number and title, the enlarged span the whole first line, and the italic spans exactly the composer, "Madetembo:" and the chorus without its final line break. The hymn activity and the pager adapter create this fragment through its no-argument constructor, and that does not change for them.

@@ -35,6 +35,19 @@
 
 public class YesuAkapaMufananidzoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn title and the composer name on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heads the numbered verses and is shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus, the last section of the lyrics, which is shown in italics throughout.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Holds the unstyled lyrics, so copy and share output carries none of the spans applied for
      * display.
      */
@@ -60,34 +73,39 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is a character index into this exact string, including the \n
-        // characters.
+        // The spans below are placed by searching this string, so its first line must contain
+        // TITLE_SEPARATOR and the text must end with a line break.
         hymnLyrics = "1117. Yesu Akapa Mufananidzo – A. G. Mutetwa\n\n" +
                 "M: Yesu akapa mufananidzo achiti\n\n" +
                 "V: S/A: Mukushi akabuda kundokusha \nmbeu dzake, zvino achikusha dzimwe\nmbeu dzakawira panzira dzikatsikwa \nnavanhu dzikanongwa neshiri\n\n" +
                 "B: --- Akabuda kundokusha mbeu dzake \nakakusha-a akakusha dzikatsikwa \nnavanhu dzikanongwa neshiri\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Dzimwe dzakawira paruware \ndzakamera asi dzakaoma \nnokushaya mwando \n\n" +
                 "2. Dzimwe dzakawira pakati \npeminzwa-a dzakamera-a minzwa \nyakakura ndokudzivhunga\n\n" +
                 "3. Dzimwe dzakawira muvhu \nrakanaka dzakamera \ndzikabereka zana remichero\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Kuzoti ataura izvozvi-i \nakadanidzira achiti ane \nnzeve dzokunzwa ngaanzwe\n\n" +
                 "B: --- Akadanidzira akadanidzira \nakadanidzira ngaanzwe\n";
 
         Spannable spanHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "1117. " is 6 characters and "Yesu Akapa Mufananidzo" is 22, so the bold range 0 to 28
-        // stops at the end of the title.
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the 3-character dash separator at 28 to 30, the 13-character composer name spans
-        // 31 to 44 in italics.
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 31, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        // The hymn number and title are bold, and the composer name after the separator is italic.
+        spanHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 size factor covers the full title line, separator included, so the whole line
         // grows evenly.
-        spanHymnLyrics.setSpan(new RelativeSizeSpan((float) 1.3), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets like these silently mis-style text if the lyrics change, and setSpan
-        // throws if an end goes past the string length.
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 315, 327, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 560, 705, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanHymnLyrics.setSpan(new RelativeSizeSpan((float) 1.3), 0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The chorus runs from its heading up to the line break that ends the lyrics.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = hymnLyrics.lastIndexOf('\n');
+        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(spanHymnLyrics);
         // The TextView handles its own scrolling when the lyrics are longer than the view.
